The captured textField call is meant to replay the arguments as they were when it was captured. For the text it stores only a reference. If a caller passes a StringBuilder or StringBuffer and keeps changing it, every later replay sends textField whatever the buffer holds at that moment, not the text of the original call. Replays should see the text as it was captured. The public `text` field should then hold a String copy for those two buffer types. All other text values should stay exactly as passed.

Today the constructor stores the incoming CharSequence with a plain `this.text = text;`. invoke later reads `this.text` into a local and hands it to DownloadManager.textField on every call. The header comment says the object captures the arguments and replays them any number of times. For the other arguments that holds well enough: the booleans and the two ints are values, and the Function and styling references are passed as objects by design. The text is different. CharSequence is an interface, and two common implementations, StringBuilder and StringBuffer, change in place.

Here is what goes wrong. Suppose a caller builds the label in a StringBuilder holding "ab", passes it, and then appends "c" to the same builder for the next frame. The first invoke passes the builder and textField reads "ab". A later invoke for a restart passes the same builder, and textField now reads "abc". That replay never happened with "abc", so the replay is not a replay. It also means a restart can show text that disagrees with the state that triggered it. The cause is that the constructor captures a live, mutable object rather than its contents.

The obvious fix is to call toString on every incoming text, and I reject it. The CharSequence contract only promises that toString returns the characters. A styled text type, or a platform Spanned value, is a CharSequence too, and its toString drops the styling. If textField uses that styling, copying every value would quietly strip it. Only the two standard mutable buffers are a known problem, and for them toString is exactly the right copy. So I copy only when the value is a StringBuilder or a StringBuffer and keep every other value as the same object. A String is already immutable and is kept as is, so the common case does no extra work.

I put this in a small private static helper, snapshot, and call it from the constructor. Doing the copy in invoke would not help, because by the time invoke runs the buffer may already have changed; the copy has to happen at capture time. Using instanceof also covers null: `null instanceof StringBuilder` is false, so a null text goes through unchanged and textField gets the same argument it gets today.

The public `text` field keeps its declared type CharSequence, so any code that reads it still compiles. What changes for a reader of that field is the following. When a StringBuilder or StringBuffer was passed, the field now holds a String with the captured characters, not the caller's buffer. Code that compared the field with `==` against its own builder, or that cast it back to StringBuilder, would notice. The task states this outright, because it is the one difference a caller can see. Nothing else is visible from outside: the arguments to textField keep their order, the flags keep being sent as `this.changed | 1` and `this.changedDefaults` through y0.b_2.A, and invoke still returns u6.y_2.a.

The comments need care, because the header says every argument is captured and replayed, and after this the text is captured by value for the buffer types. I add a short paragraph to the header explaining the copy. I also add doc comments to the `text` field and to the constructor, saying which values are copied and which are kept. A doc on the helper explains why other CharSequence types are left alone, so nobody later "simplifies" it into an unconditional toString.

On edge cases, an empty StringBuilder becomes the empty String, which has the same length and characters. A builder that the caller changes after construction no longer affects any replay. A builder changed by another thread during construction is read once by toString, the same single read the copy exists for. A custom mutable CharSequence that is neither StringBuilder nor StringBuffer is still captured by reference. I accept that: copying it would risk dropping whatever it carries beyond its characters, and the two standard buffers are what callers realistically pass.

A test should build a StringBuilder with "ab" and construct the lambda with it. It should then append "c" to the builder, invoke the lambda with a composer, and check that textField received "ab". A second case should pass a String and check that the field is the very same instance. A third should pass null and check that null reaches textField. A fourth should pass some other CharSequence and check that it is forwarded by identity, unchanged.

With the new lines, the first example gives "ab" on every replay, no matter what happens to the caller's builder afterwards. A caller passing the String "ab" sees no change at all: the field holds the same String and textField receives it on each invoke, exactly as now.

@@ -2,6 +2,10 @@
  * Captures every argument of DownloadManager.textField except the composer and replays them on
  * each invoke. invoke takes the composer as its first argument, ignores the second and always
  * returns u6.y_2.a, so the captured call can run any number of times.
+ *
+ * A text passed as a StringBuilder or StringBuffer is copied into a String when captured. The
+ * caller's buffer would otherwise be read again on every replay, so a restart could send text
+ * that the original call never saw. Every other argument is kept as passed.
  */
 package app.ui2;
 
@@ -10,6 +14,10 @@
 
 public final class TextFieldLambda implements Function2 {
 
+    /**
+     * The text as captured: a String copy when a StringBuilder or StringBuffer was passed,
+     * otherwise the same object that was passed, including null.
+     */
     public final CharSequence text;
 
     public final Function2 content;
@@ -52,8 +60,13 @@
      */
     public final int changedDefaults;
 
+    /**
+     * Captures the arguments of one textField call. text is copied if it is a StringBuilder or
+     * StringBuffer, so later changes to the caller's buffer do not reach any replay.
+     */
+
     public TextFieldLambda(CharSequence text, Function2 content, u0.z6_2 transformation, Function3 decoration, Function2 startContent, Function2 endContent, Function2 bottomContent, boolean enabled, boolean readOnly, boolean isError, u.l_2 interactionSource, w.w0_2 colors, u0.w6_2 textStyle, g1.t_2 contentFunction, int changed, int changedDefaults) {
-        this.text = text;
+        this.text = snapshot(text);
         this.content = content;
         this.transformation = transformation;
         this.decoration = decoration;
@@ -71,6 +84,19 @@
         this.changedDefaults = changedDefaults;
     }
 
+    /**
+     * Returns value in a form whose characters cannot change after capture. StringBuilder and
+     * StringBuffer are copied into a String. Any other CharSequence, including String and null,
+     * is returned as it is, because its own toString may drop information that textField uses,
+     * such as styling attached to the text.
+     */
+    private static CharSequence snapshot(CharSequence value) {
+        if (value instanceof StringBuilder || value instanceof StringBuffer) {
+            return value.toString();
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CharSequence charSequence = this.text;
